The language tests leave out the most common real cases. Nothing checks the selected language when no choice has been saved yet, which is the state on a first launch. The device locales that the tests use never carry a region, although real devices usually report one. Startup is only checked for English and takes the locale from whatever the test environment has, so a startup that ignored the user's saved language would still pass. Please cover these cases, make the startup check independent of the surrounding default locale, and keep every existing check.

The language tests cover a chain of three steps: the saved choice, then the device locale, then the first supported code. The selection test walks that chain with saved "de" on a French device, saved "xx" on a French device and saved "xx" on a Japanese device. Each of those cases has something stored under selected_language. The state in which the key is absent, which every user starts in, never occurs there. Reading a missing key and reading an unsupported code are different paths, because the first probably yields null or a default while the second yields a real string that has to fail the match.

The second gap is in the locales. Locale.FRENCH and Locale.JAPANESE have a language and no region, while a phone normally reports something like fr-FR or de-DE. Suppose getSelectedLanguage compared the full language tag with the supported codes. Under the present test the tag of Locale.FRENCH is "fr", which is in the list en, de, fr, so the assertion holds. With Locale.GERMANY the tag is "de-DE", which matches nothing, so such a lookup would drop to "en" where "de" is expected. A lookup on the language part alone gives "de" and passes. I expect the production code to use the language part, but that still has to be confirmed by running the new case.

The third gap is at startup. The present startup test expects "Share video" for the key share, and its comment says this shows that the selection resolved to en. That only holds if the default locale happens to lead to English, and nothing in the test sets it. It also means that a startup which always loaded English would pass. The saved choice is what users notice most after a restart, so I want one case in which English is the wrong answer.

For that case I save "de", set the device locale to Locale.US, clear the initialized flag and wait with idleUntil exactly as the existing test does. With an en-US device, only the saved choice can lead away from English. If the startup ignores it, translations["share"] is "Share video" and the test fails. If it honours it, the value is the German text. I do not know the exact German wording from this test, so I assert that the value is present and that it differs from the English one. The presence check matters, because a missing entry would also differ from "Share video".

This depends on timing. The existing comment says that Robolectric has created the application but that its launch waits on the main looper. The selection also has to come after the supported languages are loaded, since it matches against them. A locale or preference that I set before the looper is pumped should therefore be the one that the startup reads. For the same reason I can set Locale.US at the top of the existing startup test, which makes its expectation of English rest on the test itself.

Three more places now change the default locale, so restoring it needs a better home. At present the selection test keeps the old value in a local variable and puts it back in a finally block. Repeating that in each test would be noisy and easy to forget. A small wrapper taking a lambda would work too, but it would indent every body for no gain. JUnit runs an @After method whether the test passes or throws, which is the same guarantee as the finally block, so I keep the initial locale in a field and restore it there. JUnit builds a new test instance per method, so the field is read before the test body changes anything.

The preferences move to a field as well, because the startup case and the selection cases all write to the same "language" file and the same key. The existing selection test loses only its local variables and its try block. Its three assertions, with the expected values "de", "fr" and "en", stay in the same order with the same inputs.

The first-launch case removes selected_language explicitly. Robolectric should give each test fresh application data, but the explicit removal states the precondition and costs one line. It then checks three device locales in turn. Locale.GERMANY must give "de", Locale.CANADA_FRENCH must give "fr", and Locale.JAPAN must give "en" because ja is not supported. Canadian French is a useful second value, since its region is not simply the language repeated in capitals.

Checking several locales in one test assumes that getSelectedLanguage does not store what it returns. The present test already relies on that: after it gets "fr" for saved "xx" on a French device, it switches to Japanese and expects "en". If "fr" had been written back, that last assertion would fail. The new sequence therefore adds no new assumption.

What remains is small. The imports gain After, assertNotEquals and assertNotNull, and the comment at the top of the file has to mention the saved language at startup and the region. No production code is touched. If the region case or the saved-language startup case fails, that points to a real fault in language handling, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the application's startup fills LanguageUtils with the languages
- * and translations. It also checks that the selected language falls back from the saved choice to
- * the device locale and then to the first supported code, that an unsupported code is refused, and
- * that the debounced click listener drops a quick second click.
+ * and with the translations of the saved or the device language. It also checks that the selected
+ * language falls back from the saved choice to the device locale, whatever its region, and then to
+ * the first supported code, that an unsupported code is refused, and that the debounced click
+ * listener drops a quick second click.
  */
 package com.vuforia.engine.native_sample
 
@@ -14,7 +15,10 @@
 import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +31,21 @@
 class AliveApplicationTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("language", Context.MODE_PRIVATE)
+    private val initialLocale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        // The default locale is JVM-wide, so it is put back for the other tests.
+        Locale.setDefault(initialLocale)
+    }
 
     @Test
     fun startLoadsLanguagesAndTranslations() {
         assertTrue(app is AliveApplication)
-        // Robolectric created the application; its launch waits on the main looper.
+        // Robolectric created the application; its launch waits on the main looper, so the startup
+        // sees the device locale that is set here.
+        Locale.setDefault(Locale.US)
         LanguageUtils.setLanguageInitialized(false)
         // Clearing the flag first means only a fresh set by the startup work can end the wait,
         // which idleUntil keeps up for at most 5000 ms while pumping the main looper.
@@ -44,26 +58,45 @@
     }
 
     @Test
+    fun startLoadsTranslationsOfSavedLanguage() {
+        // On an English device only the saved choice can lead away from English.
+        Locale.setDefault(Locale.US)
+        prefs.edit().putString("selected_language", "de").commit()
+        LanguageUtils.setLanguageInitialized(false)
+        assertTrue(idleUntil { LanguageUtils.isLanguageInitialized })
+        // The English text here would mean that the startup ignored the saved choice.
+        assertNotNull(LanguageUtils.translations["share"])
+        assertNotEquals("Share video", LanguageUtils.translations["share"])
+    }
+
+    @Test
     fun selectedLanguageIsSavedThenDeviceThenFirstSupported() {
         // getSelectedLanguage matches against supportedLanguages, so the languages are loaded here
         // first.
         runBlocking { LanguageUtils.fetchSupportedLanguages() }
-        val prefs = app.getSharedPreferences("language", Context.MODE_PRIVATE)
-        val device = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.FRENCH)
-            // Trace: saved de is supported and wins; saved xx is not, so device fr is used; with
-            // device ja neither matches, so the first code, en, is returned.
-            prefs.edit().putString("selected_language", "de").commit()
-            assertEquals("de", LanguageUtils.getSelectedLanguage(app))
-            prefs.edit().putString("selected_language", "xx").commit()
-            assertEquals("fr", LanguageUtils.getSelectedLanguage(app))
-            Locale.setDefault(Locale.JAPANESE)
-            assertEquals("en", LanguageUtils.getSelectedLanguage(app))
-        } finally {
-            // The default locale is JVM-wide, so it is put back for the other tests.
-            Locale.setDefault(device)
-        }
+        Locale.setDefault(Locale.FRENCH)
+        // Trace: saved de is supported and wins; saved xx is not, so device fr is used; with
+        // device ja neither matches, so the first code, en, is returned.
+        prefs.edit().putString("selected_language", "de").commit()
+        assertEquals("de", LanguageUtils.getSelectedLanguage(app))
+        prefs.edit().putString("selected_language", "xx").commit()
+        assertEquals("fr", LanguageUtils.getSelectedLanguage(app))
+        Locale.setDefault(Locale.JAPANESE)
+        assertEquals("en", LanguageUtils.getSelectedLanguage(app))
+    }
+
+    @Test
+    fun firstLaunchSelectsDeviceLanguageWhateverItsRegion() {
+        runBlocking { LanguageUtils.fetchSupportedLanguages() }
+        prefs.edit().remove("selected_language").commit()
+        // The supported codes have no region, but a real device usually reports one.
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals("de", LanguageUtils.getSelectedLanguage(app))
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        assertEquals("fr", LanguageUtils.getSelectedLanguage(app))
+        // ja is not supported, so the first code, en, is returned.
+        Locale.setDefault(Locale.JAPAN)
+        assertEquals("en", LanguageUtils.getSelectedLanguage(app))
     }
 
     @Test
